The coupon presenter lets several requests run at once. Each new fetch forgets the previous one without stopping it, and leaving the screen cancels only the newest. A slow earlier response can therefore arrive after a newer one and replace the list with the wrong page or status. The view also cannot ask whether a fetch is still running, or stop one on purpose. Wanted: starting a new fetch supersedes any running one, so only the latest result reaches the view. The fragments should also be able to check whether a fetch is in progress and to cancel it.

Right now getNetData builds the query map with token, tokenTime, userId, currentPage, a fixed pageSize of 10 and status. It then subscribes to the Retrofit observable and stores the result in getNetDataSubscription. That field keeps only the most recent Subscription. Its own comment says each getNetData call replaces it, but nothing stops the request it used to hold. The earlier request keeps running, and its Observer still calls mView.onResponse or mView.onError when it finishes. detachView unsubscribes only whatever is in the field at that moment, so any request started before the latest one still calls back into the view after detaching.

The fragments that use this presenter call getNetData for refreshing and for paging, and they use onError to close their indicators and roll back the page. Take a user who switches the status filter quickly: getNetData(ctx, "1", "0") followed at once by getNetData(ctx, "1", "1"). Today both requests are in flight. If the "0" response is slower, onResponse gets the status-"1" entity first and the status-"0" entity second. The list ends up showing the wrong status even though the latest request asked for "1". The same race exists between a pull-to-refresh on page "1" and a load-more on page "2". With the new behaviour, the second call unsubscribes the first before subscribing. The "0" response never reaches the view, and only the status-"1" entity is delivered.

The cause is structural. The presenter tracks exactly one subscription but never enforces that only one exists. One option is to collect every subscription in a composite and cancel them all on detach. That fixes the detach leak but not the ordering problem, because both responses would still reach onResponse in whatever order the network returns them. Another option is to tag each request and drop responses whose tag is no longer current. That means changing the Observer and keeping a counter, while the abandoned call still runs to completion for nothing. The simplest fit for a screen that shows one page of one status is to keep the single-subscription model and make it honest: cancelling the previous subscription before subscribing the new one means the field really is the only request in flight.

With that guarantee, two small queries become cheap and useful for the fragments. isLoading reports whether the tracked subscription exists and is not yet unsubscribed. cancelRequest unsubscribes it if it is still running. getNetData and detachView both use cancelRequest, so the cancellation check lives in one place instead of being repeated inline. detachView keeps its current behaviour of calling super.detachView first and then stopping the running request.

isLoading depends on how RxJava 1 treats a finished subscription. When subscribe is given a plain Observer, it wraps it in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. So once the request finishes, isUnsubscribed turns true and isLoading goes back to false without the presenter clearing the field. That holds as long as observe in the base presenter returns an ordinary observable chain, which it probably does since it is used directly with subscribe here. The field is also never reset to null, so after the first request isLoading is a pure isUnsubscribed check.

There is one edge case I want written down rather than hidden. A cancelled request calls neither onResponse nor onError. A fragment that advanced its page counter before a load-more, and then triggers a refresh that supersedes it, gets no onError for the load-more and so no rollback. A refresh probably resets the page to the first one anyway, but that still has to be checked in the fragments. The javadoc on cancelRequest states the contract outright, and isLoading lets a fragment skip starting a load-more while another fetch is still running, which avoids the case entirely.

The Presenter contract interface does not change. isLoading and cancelRequest are public methods on the class only, so nothing that implements or mocks the contract breaks. The fragments already hold the presenter typed as CouponsPresenter through MVPBaseFragment, so they can call the new methods without any cast. Their existing calls to getNetData and their onError handlers compile and behave as before, except that a superseded request no longer delivers its result. The query map, the endpoint, the pageSize of 10 and the error message passed to onError all stay the same, so the server sees identical requests.

The comments need to match. The header currently says detachView cancels the request if it is still running. It should also say that a new request cancels the one in flight and mention the two new queries. The field comment should state that at most one request is in flight. The comment in detachView gets shorter because the condition moves into isLoading.

A test should pin down the ordering guarantee. It would stub the service with two observables that emit after controllable delays and call getNetData twice with different status values. It should then assert that the view receives onResponse exactly once, with the second entity, and never onError. It should also check that isLoading is true right after getNetData and false after the stubbed observable completes or errors. Finally, it should check that cancelRequest followed by completion of the stub produces no view callback, and that detachView leaves isLoading false.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's coupons through Retrofit and RxJava and hands the result to the
  * attached view. Frist builds the service from RetrofitManager and must run before getNetData,
  * which fills the query map and subscribes. onNext passes the entity to the view's onResponse, and
- * failures go to its onError. detachView cancels the request if it is still running.
+ * failures go to its onError. Starting a new request cancels one still in flight, so only the
+ * latest request ever reaches the view. isLoading reports whether a request is running and
+ * cancelRequest stops it; detachView cancels the running request as well.
  */
 package mireto.chiyu.fragment.coupons;
 
@@ -25,7 +27,8 @@
 
 public class CouponsPresenter extends BasePresenterImpl<CouponsContract.View> implements CouponsContract.Presenter {
     /**
-     * Holds only the latest request, because each getNetData call replaces it.
+     * Holds the latest request. Each getNetData call cancels the previous one before replacing it,
+     * so at most one request is in flight at a time.
      */
     private Subscription getNetDataSubscription;
     CouponsInterface couponsInterface;
@@ -44,6 +47,9 @@
         // Each request asks for 10 coupons per page.
         map.put("pageSize", String.valueOf(10));
         map.put("status", status);
+        // A newer request supersedes the running one, whose response would otherwise reach the
+        // view after this one and overwrite it with a stale page or status.
+        cancelRequest();
         getNetDataSubscription = observe(couponsInterface.getNetData(map))
                 .subscribe(new Observer<MeCouPonsEntity>() {
                     @Override
@@ -69,9 +75,24 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the latest request if it is still active, so its callbacks stop once the view
-        // detaches.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+        // Cancels the running request, so its callbacks stop once the view detaches.
+        cancelRequest();
+    }
+
+    /**
+     * Reports whether a coupon request is still running. The subscription is released once the
+     * request completes or fails, so this turns false again after onResponse or onError.
+     */
+    public boolean isLoading() {
+        return getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running coupon request, if any. Neither onResponse nor onError is called for a
+     * cancelled request, so a caller that advanced its page for it has to roll the page back itself.
+     */
+    public void cancelRequest() {
+        if (isLoading()) {
             getNetDataSubscription.unsubscribe();
         }
     }
